Opening the order filter drop-down does work for every entry in the list, however few fit on screen. Each time it is shown, a text row is created, styled and given its own tap handler for all items, so a long list makes the opening slow and holds many off-screen views. Opening should cost roughly what the visible rows cost. Look, padding, colours, scrolling and the reported position and id must stay the same, and each opening must reflect the current selection. It is fine for a row to read its name and selected flag only when it comes into view.

The cost sits in the loop inside show. For every entry in items it creates a TextView, converts the text size, reads the display density, looks up a colour through ContextCompat, allocates a click listener and a LayoutParams, and adds the row to a vertical LinearLayout. That layout then goes into a ScrollView, which has to measure and lay out its whole child before anything can scroll. All of this happens on the main thread, between the user's tap on the filter and the drop-down appearing.

Taking 200 items on a screen with room for about 12 rows, the present lines make 200 TextViews, 200 listeners and 200 LayoutParams, read the density 200 times and resolve 200 colours. Some 188 of those rows start below the visible area, and many are never scrolled to. The window is built anew on each show, so the same bill comes due each time the filter opens. Callers feed this class things like parts stock data and plan choices, and such lists can probably grow well past one screen.

There are two ways to attack this. The small one keeps the LinearLayout and only moves the density and colour lookups out of the loop. That trims the cheap part and leaves the expensive one, since creating and measuring one TextView per item dominates. The other is to stop creating rows nobody sees, which is what a ListView with an adapter does. I take the second, and the first comes with it, because the adapter can resolve the padding and both colours once in its constructor.

Keeping the built rows between openings is another option, but I reject it. The first opening would still pay for everything, the off-screen views would stay in memory for as long as the object lives, and the rows would need refreshing whenever a selection, a name or the text size changed. A fresh adapter on each show keeps the present property that every opening starts from the current items. RecyclerView would recycle just as well, but nothing in these imports says the module depends on it, while ListView is in the platform and handles a plain column of text.

With the ListView, the same 200 items need only about as many TextViews as fit on screen, perhaps one or two more while scrolling, and two colour lookups per opening. Suppose entry 150 is the selected one. Today its blue row is created up front with all the others. Afterwards, getView is asked for position 150 only when the user scrolls there, and it takes a row that has just left the screen, sets that entry's name and paints it with tab_color_blue. For a list of five entries nothing much is gained, since all five rows are visible anyway, but nothing meaningful is lost either.

Recycling brings the usual trap: a reused row carries whatever its last entry left on it. The row that showed the blue selected entry may next show an ordinary one. So getView has to set both the text and the colour on every call, with the ordinary colour written explicitly and not assumed. The text size and padding are the same for all rows of one opening, so they belong in the branch that creates the TextView. At density 2.0 the padding is still 24 pixels on each side, and the text is still 16 or 14 sp depending on bigText.

A ListView has looks of its own that the present column lacks. Depending on the theme it draws a divider between rows and a highlight on the pressed row. I switch the divider off and make the selector transparent, so the drop-down stays a plain white column of text. Rows get the list's default layout parameters, which are full width and wrapped height, the same pair the loop passes to addView now.

Height needs a thought, because a ListView with wrapped height is a known nuisance inside a scrolling parent, where it collapses to a single row. Here it is itself the content of the PopupWindow, which is measured against the space available, so it grows to its rows and stops at that limit. That also means the ScrollView has to go and not merely wrap the new list. An empty list measures to zero height, as the empty column does now.

The less obvious hazard is that ListView insists its adapter's count does not move without a notification, and throws during layout if it does. The present code copes with a caller that refreshes its list while the window is open, because the rows already exist by then. If the adapter reported items.size() directly, that same refresh could crash the screen. So the adapter copies the list of references when it is created. Copying 200 references is trivial next to building 200 views, and the count then holds for the life of that window.

The copy is shallow, so names and selected flags are read when a row is bound, not when show is called. The first rows are bound when the window is laid out, which should come after onCreated and onShow have run. A callback that flips a flag on the same ItemFilter objects would therefore see that reflected, where today it would not. I accept this: the colour then agrees with the data, and freezing every name and flag in advance would be extra work for a case that is probably rare.

Taps move from one listener per row to a single item click listener on the list, which calls the same onItemClick with the position. There are no header rows, so the list's position equals the index in items. Tapping the third row still passes position 2 and that item's id to setItemText, and dismiss still follows. An item click listener also answers keyboard selection, which listeners set on the individual rows inside a ListView would not do reliably.

A test on a device should open a list much longer than the screen and check that the ListView's child count stays near the visible number, then scroll to a selected entry far down and check its colour and that of its neighbours. It should also tap a row after scrolling and expect the right position and id, followed by the dismissal. One more case is worth pinning down: clearing the caller's list while the window is open must not throw during layout. The description at the top of the class needs to say that rows now appear on demand, since its sentence about fresh rows on each show stops being accurate.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ItemFilter names as a drop-down under an anchor view and turns a tap into a
  * single selection. attach stores the anchor, the outside-touch choice, the text size and the
- * callback, which show then reads, so attach has to come first. Each show builds fresh rows from
- * the items' current selected flags. A tap marks only that item selected, reports its position and
+ * callback, which show then reads, so attach has to come first. Each show starts a new list whose
+ * rows are made or reused as they come into view, reading the item's name and selected flag at
+ * that moment. A tap marks only that item selected, reports its position and
  * id, and closes the window, which in turn reports the dismissal.
  */
 package com.uf.commonlibrary.widget.pop.view;
@@ -13,9 +14,9 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,7 @@
 import com.uf.commonlibrary.R;
 import com.uf.commonlibrary.bean.ItemFilter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.DialogCallback;
@@ -60,26 +62,15 @@
         if (isShow()) {
             return;
         }
-        LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        ListView list = new ListView(context);
         list.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < items.size(); i++) {
-            final int position = i;
-            ItemFilter item = items.get(i);
-            TextView tv = new TextView(context);
-            tv.setText(item.getName());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigText ? 16 : 14);
-            // 12 dp in pixels: at density 2.0 this is 24 px on every side.
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-            tv.setPadding(pad, pad, pad, pad);
-            tv.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text1));
-            tv.setOnClickListener(v -> onItemClick(position));
-            list.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        ScrollView scroll = new ScrollView(context);
-        scroll.addView(list);
+        // No divider and no pressed highlight: the rows are a plain white column of text.
+        list.setDivider(null);
+        list.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        list.setAdapter(new RowAdapter());
+        list.setOnItemClickListener((parent, view, position, id) -> onItemClick(position));
         // The fourth argument makes the window focusable only when outside touches may close it.
-        window = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnTouchOutside);
+        window = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, dismissOnTouchOutside);
         // With a background drawable set, PopupWindow handles outside touches and the back key
         // across platform versions; being transparent, it adds no colour of its own.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -117,4 +108,53 @@
         }
         dismiss();
     }
+
+    /**
+     * 只为可见的行创建 TextView，滚动时复用
+     */
+    private class RowAdapter extends BaseAdapter {
+        // A copy, so the row count holds while the window is open even if the caller changes its
+        // list: ListView throws when the count moves without a notification.
+        private final List<ItemFilter> rows = new ArrayList<>(items);
+        private final int pad;
+        private final int selectedColor;
+        private final int normalColor;
+
+        RowAdapter() {
+            // 12 dp in pixels: at density 2.0 this is 24 px on every side.
+            pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            selectedColor = ContextCompat.getColor(context, R.color.tab_color_blue);
+            normalColor = ContextCompat.getColor(context, R.color.home_item_text1);
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public ItemFilter getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView tv = (TextView) convertView;
+            if (tv == null) {
+                tv = new TextView(context);
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bigText ? 16 : 14);
+                tv.setPadding(pad, pad, pad, pad);
+            }
+            // A reused row still carries its last item, so text and colour are set every time.
+            ItemFilter item = rows.get(position);
+            tv.setText(item.getName());
+            tv.setTextColor(item.isSelected() ? selectedColor : normalColor);
+            return tv;
+        }
+    }
 }
